The test helpers can only simulate left-button clicks. Context menus in the journal and the calendar open on a right click, which is a popup trigger. A test therefore has no plain way to open such a menu the way a user does and then pick an entry. I want a right click at a given point, and a single step that opens the context menu there and returns the named entry.

Today `klicke(k, x, y, n)` sends three events straight to the component: press, release and click. All three use `MouseEvent.BUTTON1`, only the press carries `BUTTON1_DOWN_MASK`, and the popup-trigger argument is `false` on every event. `menuePunkt(text)` expects a popup to be open already. It looks through the `MenuSelectionManager` selected path, takes the entry and hides the popup. Nothing in between can open a context menu the way a user does. A listener that checks `isPopupTrigger()` never fires on these events. For example, `klicke(k.table, 10, 10, 1)` selects a cell but leaves no popup, so a following `menuePunkt("…")` throws "kein Menüpunkt …".

I add a right-button variant rather than a `button` parameter on `klicke`. The existing calls all pass `(k, x, y, n)` or `(k, n)`, and they must keep their meaning. The three event lines differ only in button, mask and trigger flag. So I move them into one private helper, and `klicke` and the new `rechtsKlicke(k, x, y)` both call it. With that, the left click keeps exactly its current events: BUTTON1, the mask only on the press, the trigger flag false. The right click sends BUTTON3 with `BUTTON3_DOWN_MASK` on the press and a click count of 1.

The subtle point is which event carries the popup trigger. On some platforms it is the press, on others the release. Listeners written for one platform often check only one of the two. I set the trigger flag on both press and release and leave it false on the click, as real AWT events do. If a listener reacts to both, the menu is shown twice at the same spot. That is harmless, because showing a visible `JPopupMenu` again just places it anew, and `menuePunkt` still finds a single popup in the selected path.

The second step goes next to `menuePunkt`. `kontextMenuePunkt(k, x, y, text)` dispatches the right click on the EDT through `StartHilfe.edt` and then delegates to `menuePunkt(text)`. It therefore inherits that method's behaviour: the entry is returned, the popup is hidden for later tests, and an `AssertionError` names the missing entry. A calendar test can then write `TestungHilfe.kontextMenuePunkt(k.table, r.x + 2, r.y + 2, "…").doClick()`. It no longer has to rely on some other way of bringing the menu up.

Nothing else in the helper changes. Existing tests get the same events as before, because `klicke` now produces identical `MouseEvent`s through the helper. A test for the new step should right-click a calendar cell and check that the returned entry has the requested text. It should also check that afterwards no popup stays in the selected path. A right click where the component shows no menu should still end in the existing "kein Menüpunkt" assertion.

@@ -139,9 +139,20 @@
     static void klicke(JComponent k, int x, int y, int n) {
         // Only the press carries BUTTON1_DOWN_MASK, as with a real mouse; n is the click count, so
         // 2 gives a double click.
-        k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, n, false, MouseEvent.BUTTON1));
-        k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, n, false, MouseEvent.BUTTON1));
-        k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, n, false, MouseEvent.BUTTON1));
+        maus(k, x, y, n, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, false);
+    }
+
+    /** Drücken, Loslassen und Klick der rechten Maustaste bei x, y (öffnet ein Kontextmenü). */
+    static void rechtsKlicke(JComponent k, int x, int y) {
+        // Press and release both are popup triggers, because platforms differ in which of the
+        // two opens the menu; showing it twice at the same place is harmless.
+        maus(k, x, y, 1, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, true);
+    }
+
+    private static void maus(JComponent k, int x, int y, int n, int knopf, int maske, boolean popup) {
+        k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_PRESSED, 0, maske, x, y, n, popup, knopf));
+        k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, n, popup, knopf));
+        k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, n, false, knopf));
     }
 
     /** Der Eintrag mit diesem Text im offenen Popup-Menü (das Menü wird geschlossen). */
@@ -165,6 +176,13 @@
         return b[0];
     }
 
+    /** Rechtsklick auf k bei x, y und der Eintrag mit diesem Text im so geöffneten Kontextmenü. */
+    static AbstractButton kontextMenuePunkt(JComponent k, int x, int y, String text) throws Exception {
+        // The click runs on the EDT so the popup is open and selected before it is searched.
+        StartHilfe.edt(() -> rechtsKlicke(k, x, y));
+        return menuePunkt(text);
+    }
+
     /** Startet r (öffnet eine PDF-Datei im Unterordner pdf) und liefert den Text der neuen Datei. */
     static String neuesPdf(Runnable r) throws Exception {
         File verz = new File(TmTemplate.getDataVerz(), "pdf");
